Reopening the category picker loses the order in which the user ranked their categories. Preselected categories are re-saved in the server's category order, so saving "7,3," again without changes gives "3,7,". Saving without changes should keep the stored order.

When the fetch succeeds, getJSON walks the views returned by initRound in category order. It adds each view whose id is in selectedIds to userSelected. userSelected therefore holds the preselected views in the server's order, not the order in the stored preference. ok writes ids in userSelected order. A user who saved 7 before 3 ends up with "3,7," after simply opening the screen and confirming. The field comment says userSelected is in the order the views were picked. That is only true for picks made during the current visit.

The loop can instead be driven by selectedIds. For each stored id, in order, I find the matching category index and mark its view. The listener setup stays a plain pass over the list. Another option is to sort userSelected afterwards with a comparator keyed on a view tag. That needs new imports, and it assumes RoundTextView's tag is free, which probably holds but still has to be checked. The nested loop needs neither, and the category list is small. I keep the existing string comparison of getId() + "" so the match still follows the format ok writes. I keep the bound at list.size() as before.

Edge cases behave as before. The default "," splits to an empty array, so nothing is preselected. A stored "" gives [""], which matches no id. A repeated stored id such as "3,3," must not add the same view twice, so a contains check guards the add. Without that guard, onClick would later remove only one copy, and the view would still be saved. Categories sharing one id are all still selected, as before, because the inner loop does not stop at the first match. Picks made during the visit are still appended after the preselected ones.

Example: the categories come back as ids 3, 5, 7 and the stored value is "7,3,". Today userSelected is [view of 3, view of 7], and ok saves "3,7,". With the new loop it is [view of 7, view of 3], and ok saves "7,3,". A test should load "7,3,", confirm without changes and assert that "7,3," is stored. It should also check that "3,3," preselects one view only once.

@@ -46,7 +46,8 @@
     private Live[] routeArr;
 
     /**
-     * Views currently marked selected, in the order they were picked.
+     * Views currently marked selected: preselected ones first, in their stored order, then the
+     * rest in the order they were picked.
      */
     private List<RoundTextView> userSelected = new ArrayList<>();
 
@@ -87,12 +88,17 @@
                     List<RoundTextView> list = RoundUtils.initRound(AgainChoiceRouteActivity.this
                             , titles, roundGroup, 20, 0);
                     for (int i = 0; i < list.size(); i++) {
-                        RoundTextView r = list.get(i);
-                        r.setOnClickListener(AgainChoiceRouteActivity.this);
-                        // Ids are compared as strings, matching the format that ok writes.
-                        if (selectedIds.contains(routeArr[i].getId() + "")){
-                            userSelected.add(r);
-                            r.setSelected(true);
+                        list.get(i).setOnClickListener(AgainChoiceRouteActivity.this);
+                    }
+                    // Preselect in the stored order, so saving again keeps the user's ordering.
+                    for (String id : selectedIds) {
+                        for (int i = 0; i < list.size(); i++) {
+                            RoundTextView r = list.get(i);
+                            // Ids are compared as strings, matching the format that ok writes.
+                            if (id.equals(routeArr[i].getId() + "") && !userSelected.contains(r)){
+                                userSelected.add(r);
+                                r.setSelected(true);
+                            }
                         }
                     }
 
